Some ways a playlist operation can fail leave the stored status stuck on a busy value. If the loader reports failure without throwing, the status stays LOADING and the "not loaded" broadcast says LOADING. If an expand intent lacks one of its string-array resource ids, or names one that does not exist, the resource lookup throws out of the worker and the status stays EXPANDING. Afterwards isLoadingOrExpanding and isExpanding report work that is no longer running. Both cases should end in the matching error status and send an error broadcast.

Every operation in this service writes its progress to shared preferences through setStatus. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value. They answer correctly only if every path that sets a busy status (LOADING, EXPANDING, SAVING) later sets a final one. Two paths in the present code do not do this.

The first path is in loadPlaylist. After load returns, one check covers both cases: if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) return playlist. The comment there says status is deliberately left at LOADING so the caller can detect cancellation. That works for cancellation, because onHandleIntent asks the loader whether it was cancelled and then sets CANCELLED_LOADING. A loader that merely failed gets no such treatment. The caller sees a null playlist, and the comment in onHandleIntent openly lists "still LOADING when the loader failed without throwing" among the possible statuses. Take a non-empty filename whose loader ends with hasFailed() true and isCancelled() false. Today the result is a PLAYLIST_NOT_LOADED broadcast whose STATUS_EXTRA is "LOADING". The stored status also stays LOADING, so isLoadingOrExpanding keeps returning true until another operation overwrites it.

The second path is expansion. The four resource ids are read with getIntExtra and a default of 0, then passed straight to resources.getStringArray. When an id is 0 or does not exist, getStringArray throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent after setStatus(EXPANDING) has already been committed. Take an expand intent that carries the files, descriptions and track-types ids but no titles id. titlesResId is 0, the second lookup throws, the worker fails, and the status stays EXPANDING. isExpanding then returns true indefinitely. There is also a side effect: the expander is constructed and stored in the playlistExpander field before the arrays are read, so a pending expander that never ran is probably left there for onDestroy to find.

For loading, I split the combined condition. Cancellation keeps its present behaviour: it returns with status untouched, because the caller overrides it with CANCELLED_LOADING anyway. A failed loader now sets ERROR_LOADING and then returns the same null playlist. Cancellation is checked first on purpose. If a loader is both cancelled and failed, the outcome remains CANCELLED_LOADING, exactly as today, and onHandleIntent's cancel check would overwrite ERROR_LOADING in any case. With the same failing loader as before, the stored status becomes ERROR_LOADING, the PLAYLIST_NOT_LOADED broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. The comment in onHandleIntent that lists the possible statuses becomes wrong, so I shorten it to STALE, NOT_FOUND or ERROR_LOADING.

For expansion, I could check the four ids against 0 right after reading them. That misses ids that are non-zero but do not name a string array, and the lookup would still throw. Catching Resources.NotFoundException around the four getStringArray calls covers both cases with one handler. I also move those reads in front of the PlaylistExpander construction. That way a bad id ends the operation before any expander is stored in the field, and the later isCancelled check cannot see a half-made expander. The handler prints the stack trace the way the IOException handlers in this file do. It sets ERROR_EXPANDING, sends broadcastError(null, playlistId) as the existing ERROR_EXPANDING branch does, and returns.

The early return is correct because nothing after that point should happen for a failed expansion. currentPlaylist must not be replaced, AudioService.onPlaylistExpanded must not be called, and saveAfterExpanding must not trigger a save. Returning before the expander exists skips all of that. The cancel check that runs before the resource reads stays where it is, so an intent cancelled beforehand still reports CANCELLED_EXPANDING and not an error. With the missing-titles intent from above, the new code commits ERROR_EXPANDING, sends an error broadcast that carries the current playlist's id, and leaves currentPlaylist as it was.

Callers that pass valid intents see no difference. Valid resource ids read the same arrays, in the same order, with the same values. A loader that neither fails nor is cancelled follows the unchanged stale or fresh logic. The broadcast names and extras stay the same. The only new value a receiver can see is ERROR_LOADING in a PLAYLIST_NOT_LOADED broadcast where it used to see LOADING, plus an error broadcast for a bad expand intent that used to end in an uncaught exception. No new import is needed, because Resources is already imported and NotFoundException is its nested class.

I leave alone the other places that cancellation touches. The difference between onStartCommand and onDestroy in how they treat a loader during a save is a separate question. The stored-format and broadcast contracts also stay as they are. The stored status is still the enum name written with commit, so values saved earlier still read back through valueOf.

Tests should cover these cases. A loader that fails without throwing must leave getStatus at ERROR_LOADING and send PLAYLIST_NOT_LOADED with that status. A loader cancelled from onStartCommand must still give CANCELLED_LOADING. An expand intent with a missing or invalid array id must give ERROR_EXPANDING and an error broadcast carrying the playlist id, with getCurrentPlaylist unchanged, no expanded broadcast, no save even when SAVE_AFTER_EXPANDING is set, and isExpanding false afterwards. A valid expand must still produce the EXPANDED broadcast and replace the current playlist.

@@ -104,10 +104,16 @@
 				long now = System.currentTimeMillis();
 				// Load the playlist.
 				this.playlistLoader.load(this, filename);
-				// Status is not changed here, so it stays LOADING; the caller detects the
-				// cancellation itself.
-				if (playlistLoader.isCancelled() || playlistLoader.hasFailed())
+				// On cancellation status is not changed here, so it stays LOADING; the caller
+				// detects the cancellation itself.
+				if (playlistLoader.isCancelled())
 					return playlist;
+				// A loader that failed without throwing still ends the load, so record the
+				// failure instead of leaving the persisted status on LOADING.
+				if (playlistLoader.hasFailed()) {
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
+					return playlist;
+				}
 
 				// now was taken before load ran, so the time spent loading does not add to the
 				// age.
@@ -278,8 +284,7 @@
 						this.broadcastError(filename, null);
 						return;
 					}
-					// status here explains why: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING
-					// when the loader failed without throwing.
+					// status here explains why: STALE, NOT_FOUND or ERROR_LOADING.
 					if (playlist == null) {
 						Intent broadcast = new Intent();
 						broadcast.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
@@ -333,12 +338,27 @@
 				} else if (playlist != null) {
 					final Resources resources = this.getResources();
 					if (resources != null) {
+						// The arrays are read before the expander exists, so a missing resource
+						// id (including an absent extra, which reads as 0) ends the expansion
+						// with ERROR_EXPANDING instead of an uncaught exception that would leave
+						// the persisted status on EXPANDING.
+						String[] sources;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							sources = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+							this.broadcastError(null, playlistId);
+							return;
+						}
 						this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if (this.playlistExpander != null) {
-							String[] sources = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
 
 							// Carries folder, source, shuffle and repeat settings over so the
 							// expanded playlist keeps them.
